When a check or step fails while the line style editor tests are working on the event thread, the failure is handled badly. The test ends with a generic InvocationTargetException, and the real assertion is only its cause. The dialog opened for the test can also stay on screen, because closing it depends on every earlier step having succeeded. A failed test should report the original assertion or exception directly, and no test should leave its dialog open, whether it passes or fails. All existing checks must stay as they are.

Both tests hand their steps to SwingUtilities.invokeAndWait as one lambda, and the second test also makes its assertions inside that lambda. The method does not let a throwable from the task pass through as it is. It catches it on the event thread and throws an InvocationTargetException on the calling thread with the original as its cause. For a test this is the wrong shape: JUnit recognises an assertion failure by its type, and here it receives a checked reflection exception instead.

The second fault is in the cleanup. In the second test, dialog.dispose() is the last statement of the same lambda that holds the assertions, so the first assertion that throws skips it. The first test has the same exposure: if setValueAt or the click on the add button throws, nothing after it in the lambda runs, and whatever would close the dialog later on is never reached. A dialog that is still displayable holds native resources, can keep the event thread alive, and may disturb focus for later tests in the same JVM.

Take the end of the second test as an example. Suppose the selection is row 1 after the last down action, where the check wants 2. Today assertEquals(2, table.getSelectedRow()) throws on the event thread, the dispose call is skipped, and the test finishes with an InvocationTargetException whose own message is empty. With the new lines the same mismatch leaves the test method as the original assertion error, expected 2 but was 1, and the dialog is disposed afterwards. If the selection is 2, the remaining assertion runs, the test passes, and the dialog is disposed as well.

For the cleanup I want an @AfterEach method, not a try/finally in each lambda. A finally block would have to be repeated in both tests and would indent the long bodies once more, and a third test could easily forget it. JUnit runs @AfterEach after failures too, and it creates a fresh instance of the class for each test by default, so an instance field can hold the dialog without leaking from one test into the next. This makes open an instance method. It can then assign the field directly in its lambda, and the one-element array that carried the result out goes away.

For the reporting I add a small helper, onEventThread, which calls invokeAndWait and rethrows the cause. A Runnable can only declare unchecked throwables, so in practice the cause is an Error or a RuntimeException. The helper checks for Error first, because assertion errors are of that type, then for Exception, and otherwise throws the wrapper itself so that nothing is lost. The rethrown object keeps its own stack trace, which points at the failing line inside the lambda. Declaring throws Throwable everywhere would be shorter, but it would widen the signatures for no gain.

There are a few edge cases. If newInstance itself throws, the field is still null, so the cleanup has to check for that and not add a second failure. If the dialog has already been closed by the time cleanup runs, disposing a Window again is harmless. The disposal must still happen on the event thread, as it does now, so it goes through the same helper. The field is written on the event thread and read on the test thread, but invokeAndWait does not return until the task is finished, so the value is safely visible.

The local variable dialog in each test stays, because the lambdas capture it and the rest of the first test's body uses it. Only the call that wraps the steps changes. The explicit dispose at the end of the second test goes, along with its comment, since the comment would no longer describe where the closing happens.

No new case is needed, because this concerns what happens when the present ones fail. The way to confirm it is to make one expected value wrong temporarily, for instance the final selected row, and see that the assertion error arrives unwrapped and that no dialog remains displayable. With the correct values every assertion still runs in the same order on the same thread, so a passing run should look the same as before.

@@ -18,6 +18,7 @@
 import com.mathworks.hg.types.MarkerSpecifier;
 
 import java.awt.Dialog;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +30,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LineStyleEditorDialogTest {
@@ -41,14 +43,48 @@
     private static final LineSpec C = new LineSpec(LineStyleSpecifier.DOTTED_LINE, MarkerSpecifier.SQUARE);
 
     /**
+     * The dialog of the running test, or null if it was never opened.
+     */
+    private LineStyleEditorDialog opened;
+
+    /**
      * Modeless, so newInstance returns at once. The dialog edits the given list in place, and the
      * tests assert on that same list.
      */
-    private static LineStyleEditorDialog open(List<LineSpec> styles) throws Exception {
-        LineStyleEditorDialog[] dialog = new LineStyleEditorDialog[1];
-        SwingUtilities.invokeAndWait(() -> dialog[0] = LineStyleEditorDialog.newInstance(
+    private LineStyleEditorDialog open(List<LineSpec> styles) throws Exception {
+        onEventThread(() -> opened = LineStyleEditorDialog.newInstance(
                 null, "", Dialog.ModalityType.MODELESS, null, styles));
-        return dialog[0];
+        return opened;
+    }
+
+    /**
+     * Runs after failed tests too, so no dialog outlives its test. Disposing a dialog that is
+     * already closed does no harm.
+     */
+    @AfterEach
+    void disposeDialog() throws Exception {
+        if (opened != null) {
+            onEventThread(opened::dispose);
+        }
+    }
+
+    /**
+     * Runs the steps with invokeAndWait, but throws what they threw, so that a failed assertion
+     * reaches JUnit as itself and not inside an InvocationTargetException.
+     */
+    private static void onEventThread(Runnable steps) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(steps);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -57,7 +93,7 @@
         // Arrays.asList would refuse that.
         List<LineSpec> styles = new ArrayList<LineSpec>(Arrays.asList(A, B));
         LineStyleEditorDialog dialog = open(styles);
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             JTable table = (JTable) find(dialog, "linestyleeditor.table");
             // Column 1 holds the marker, so the first style gets a diamond.
             table.setValueAt(MarkerSpecifier.DIAMOND, 0, 1);
@@ -81,7 +117,7 @@
     void moveUpAndDownStopAtTheEndsOfTheList() throws Exception {
         List<LineSpec> styles = new ArrayList<LineSpec>(Arrays.asList(A, B, C));
         LineStyleEditorDialog dialog = open(styles);
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             JTable table = (JTable) find(dialog, "linestyleeditor.table");
             AbstractButton upButton = (AbstractButton) find(dialog, "linestyleeditor.moveup");
             AbstractButton downButton = (AbstractButton) find(dialog, "linestyleeditor.movedown");
@@ -121,8 +157,6 @@
             assertEquals(Arrays.asList(A, B, C), styles);
             assertEquals(2, table.getSelectedRow());
             assertEquals(Arrays.asList(1, 2), Arrays.asList(events.get(1).getFirstRow(), events.get(1).getLastRow()));
-            // Disposed on the event thread inside the same task.
-            dialog.dispose();
         });
     }
 }
